The address form sends whatever is typed, so a blank name, house number, area, city or pincode still goes to the store. Saving should be refused until those fields hold text, with each missing one marked on the form. Landmark stays optional.

Right now `save` copies every EditText straight into `address`, adds the uid, serialises the object and fires the request. Nothing checks the text first. An empty field reaches the server as an empty string. The store then either saves an unusable address or answers with a non-200 code, and the user only sees its message in a toast. That message does not point at any field. The form is the right place to catch this, because it knows exactly which field is empty.

I want a check at the very top of `save`, before any field is copied into `address` or the listener is set. A refused save then leaves the object and `SubscriptionRequest.listener` untouched and starts no request. I report each problem with `EditText.setError` on the field itself rather than with a single toast. Several fields can be empty at once, and a toast could not mark each of them on the form. The focus moves to the first empty field so the keyboard lands there. Landmark is left out of the check, since a landmark is naturally optional.

A field counts as empty when its text is empty after trimming, so a pincode of only spaces is refused too. The values that are sent are still the untrimmed text, as they are today. Only the decision to send changes. The check runs in both modes. That covers a new `Address` from the fragment without an extra, and an existing one passed as "MyClass" that the user has cleared. The framework probably clears a field's error once the user types in it, so the form needs no extra code for that. A test should cover three things: a blank required field starts no request and gets an error, an empty landmark alone does not block the save, and a fully filled form still posts as before.

Two examples. Take a form with an empty name and everything else filled. Today it posts `name` as "" and waits for the store's verdict. With the check, the name field shows "Required", it takes focus, and nothing is sent. Take a form with only the landmark empty. It posts exactly as it does today.

@@ -63,6 +63,9 @@
     }
 
     private void save() {
+        if (!validate()) {
+            return;
+        }
         address.name = name.getText().toString();
         address.houseNumber = houseNumber.getText().toString();
         address.landmark = landmark.getText().toString();
@@ -79,6 +82,25 @@
         new SubscriptionRequest().execute(ApiClient.getApiService().saveAddress(body), "save");
     }
 
+    // Landmark is optional; every other field must hold something besides spaces. Each empty
+    // field gets its own error, and the focus moves to the first of them.
+    private boolean validate() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{name, houseNumber, area, city, pincode}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(JsonObject response, String tag) {
         ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
